The options menu test says item 5 asks for confirmation before clearing the whole call log, but it never checks that anything waits for that confirmation. It also never checks what happens when the user declines. A clear that skipped the dialog, or one that ran on either button, would still pass. Tests should show that the log survives until the user confirms, and survives entirely when they decline.

In optionsMenuStartsItsScreensAndClearsTheCallLog, item 5 is picked and the positive button is pressed straight away. The test then asserts that the call log count is 0 and that the header ends with "(0)". That only proves that confirming clears the log. If the menu item cleared the log at once and the dialog were decoration, the test would still pass. It would also pass if both buttons of the dialog triggered the delete. The comment above the menu calls promise "asks for confirmation", yet nothing enforces that promise.

I want to sharpen the existing case and add one new case. In the existing test, I record the number of logged calls before picking item 5. I assert that this number is above zero, so the later comparison means something; the seeded data carries missed calls, so it should be. After menu(activity, 5) has idled, I assert that the count is unchanged while the dialog is only showing. Then the positive press and the existing assertions run as before. Because menu already idles, anything the item posts has run by the time I compare, so a clear that runs without confirmation would show up here.

The new test, declinedCallLogClearingKeepsEveryCall, opens the history first with btnHistory. There the header is a concrete value I can pin. The other tests in this file show "Calls grouped by number and day (8)" once a call from a fresh number is logged, and their comment says that this call adds an eighth group. So before any such call, the history header reads "Calls grouped by number and day (7)". The test records that header and the call count, picks item 5, and presses AlertDialog.BUTTON_NEGATIVE through the same press helper the positive case uses. It then asserts that both the count and the header are unchanged. Opening the history clears NEW flags but deletes no rows, so the count taken after that click is the right baseline.

I also considered asserting an exact total of seeded calls. That number does not appear anywhere in these tests, though, and the relative comparison is just as strict without tying the test to the seed size. count is compared through assertEquals with a long on one side. If count returns an int, it widens, so the long/long overload applies either way.

Here is an example. On a fresh start the history shows 7 groups. Under the current tests, a menu item that deleted everything without waiting still passes, because the only check comes after the positive press. With the sharpened check, such an item fails at the comparison right after menu(activity, 5). For a dialog whose negative button also cleared the log, the new test would see the count drop to 0 and the header change from "(7)" to "(0)", and it would fail. No production code changes.

@@ -86,10 +86,29 @@
         assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent
                 .getComponent().getClassName());
 
+        // The call log stays whole while the confirmation is only showing.
+        long logged = count(Calls.CONTENT_URI, null);
+        assertTrue(logged > 0);
         menu(activity, 5);
+        assertEquals(logged, count(Calls.CONTENT_URI, null));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(Calls.CONTENT_URI, null));
         assertTrue(header(activity).endsWith("(0)"));
+    }
+
+    @Test
+    public void declinedCallLogClearingKeepsEveryCall() {
+        aContactActivity activity = start();
+        click(activity, R.id.btnHistory);
+        String shown = header(activity);
+        assertEquals("Calls grouped by number and day (7)", shown);
+        long logged = count(Calls.CONTENT_URI, null);
+        // Item 5 only asks; turning the question down leaves the call log and the history header
+        // as they were.
+        menu(activity, 5);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(logged, count(Calls.CONTENT_URI, null));
+        assertEquals(shown, header(activity));
     }
 
     @Test
